Ad revenue reaches the host app with Float noise in it: an impression worth 4000 micros is reported as 0.004000000189989805 instead of 0.004, and the error adds up when many impressions are summed. Report the amount that was actually paid, to the micro, wherever the incoming Float still identifies it. Callers should not have to change, and the extra work per impression should stay negligible.

onImpressionRevenue takes revenue as a Float and hands the proxy revenue.toDouble(). Widening is exact, so it keeps the rounding error that came in with the Float. The comment above the method already admits this: 4000 micros is 0.004, the nearest Float is slightly larger, and the proxy receives 0.004000000189989805. The loss happens before this method, but this is the last point where the amount can be repaired before it leaves for the host.

The cleanest cure would be to carry a Double all the way. That means changing the override's parameter type, and so the interface it implements and whoever calls it, while the header insists that signatures here stay as they are. Going through the Float's decimal text and parsing it back would also give 0.004, but it builds a string on every paid impression, and the digits chosen have no notion of a micro. Since the amounts start out as whole micros, rounding to the nearest micro uses what is known about the data and costs only a little arithmetic.

For 4000 micros, the widened value times one million is about 4000.00019, which rounds to 4000 and divides back to 0.004. Below 16 units, neighbouring Floats lie less than one micro apart, so the narrowing error is under half a micro and the original amount always comes back. Above that, some amounts are already merged. 20000001 micros arrives as 20.000001907348633, which is what the proxy gets now; it will get 20.000002. That is still one micro off, because the Float no longer holds the difference, but it is no further from the incoming value than half a micro.

I don't want the rounding to invent amounts, so the rounded figure is used only if narrowing it gives the very Float that came in. An input finer than a micro, such as 0.0000004f, would otherwise turn into zero; with the check it is widened as it is now. NaN fails the comparison and also takes the old route, and zero stays zero. I use the rounding function from kotlin.math that returns a Double, so a huge value is not clamped to the range of Long and NaN does not throw.

The order of arguments to triggerAdRevenue stays as it is, and Invoker's EventBus() still needs no arguments. The one thing a host notices is the cleaner number, so anything comparing against the noisy Double would have to be checked. Two comments become false and need rewording: the header's claim that argument order is the only work, and the method's note about 0.004. A test should pin 0.004f to exactly 0.004, cover a value above 16, and confirm that a sub-micro amount and NaN pass through as plain widening.

@@ -1,12 +1,17 @@
 /*
  * Implements IEventDispatcher by passing each SDK callback straight to the shared appProxy, with
  * no buffering, filtering or thread switch, so every method returns whatever its trigger returns.
- * The only work is argument order: the incoming calls put placementKey first, and the proxy wants
- * network first. The ad wrappers reach this class as eventBus. Banners call it from AdmobBanner's
+ * The only work is argument order and the revenue amount. The incoming calls put placementKey
+ * first, and the proxy wants network first; revenue comes in as a Float and is cleaned of its
+ * rounding error. The ad wrappers reach this class as eventBus. Banners call it from AdmobBanner's
  * listener, and full-screen ads call it through the function references that AdmobFullScreenAd
  * holds, so the signatures here must keep matching those function types.
  */
 package com.ixtatro
+
+import kotlin.math.round
+
+private const val MICROS_PER_UNIT = 1_000_000.0
 
 /**
  * Hands each SDK event on to the host's appProxy. Placement is the ad unit id; for impressions
@@ -28,11 +33,22 @@
         appProxy.triggerAdImpression(network, unitId, placementKey)
     /**
      * Besides that reorder, currencyCode and precisionType swap places to fit the proxy. Revenue
-     * is widened back to Double after AdmobAd narrowed it to Float, so 4000 micros (0.004) arrives
-     * as 0.004000000189989805.
+     * goes back to Double after AdmobAd narrowed it to Float, rounded to whole micros so that 4000
+     * micros arrives as 0.004 and not as 0.004000000189989805.
      */
     override fun onImpressionRevenue(placementKey: String, network: String, unitId: String, currencyCode: String, precisionType: String, revenue: Float) =
-        appProxy.triggerAdRevenue(network, unitId, placementKey, precisionType, currencyCode, revenue.toDouble())
+        appProxy.triggerAdRevenue(network, unitId, placementKey, precisionType, currencyCode, revenueToDouble(revenue))
+
+    /**
+     * Picks the whole-micro amount nearest to revenue. Below 16 units that is always the amount
+     * before narrowing; above, Float steps are wider than a micro and it can be slightly off.
+     * Anything that is not a narrowed micro amount (finer than a micro, NaN) is just widened.
+     */
+    private fun revenueToDouble(revenue: Float): Double {
+        val widened = revenue.toDouble()
+        val amount = round(widened * MICROS_PER_UNIT) / MICROS_PER_UNIT
+        return if (amount.toFloat() == revenue) amount else widened
+    }
 
     /**
      * Width and height are pixels taken from AdmobBanner's AdSize. Banners and medium rectangles
